The range picker only ever offers the numbers 1 to 104. When a value is rejected it always shows the fixed age complaint, "请选择正确的年龄要求". This suits the two age screens that use it today, but it cannot be reused for any other numeric range, such as years of experience or headcount, without copying the whole screen. Callers should be able to pass their own lower and upper bounds and their own rejection message. A caller that passes neither must see exactly what it sees now. A bound pair that could never be confirmed should fall back to the usual range.

Right now the picker's range is fixed in two places. The loop in findView runs `for(int i=1;i<105;i++)`, so both firstDics and secondDics always get the 104 entries "1" to "104". The OK listener calls showTextDialog with a literal age message whenever the second value is not strictly larger than the first. The field comment and the header comment both repeat the 1 to 104 figure. Nothing a caller puts on the intent can change either the numbers or the message. The only inputs read in getExras are firstSelected and secondSelected.

AddPositionActivity and ConditionalQueryActivity both start this activity with a plain Intent. They probably pass only the two selected strings, as getExras expects. So the new behaviour has to be opt-in. Every extra I add needs a default that reproduces today's screen exactly.

I want three optional extras: a lower bound, an upper bound and a rejection text. The keys are "minValue", "maxValue" and "errorTip". Callers will have to type these keys, so I also expose them as public constants on the activity. That way they can be referenced instead of retyped, and no new class is needed. The defaults become private constants: 1, 104, and the existing message copied character for character. Keeping the message in a constant makes it plain that the default text has not changed.

The bounds are read in getExras with getIntExtra, whose second argument supplies the default. findView already depends on getExras having run first, as its own comment says, so reading the bounds there fits the existing order. The loop then runs from minValue to maxValue inclusive. I write the condition as `i<=maxValue` rather than keeping the exclusive `<105` form, because an inclusive upper bound is what a caller passing "maxValue" would expect. With the defaults, 1 to 104 inclusive is exactly the old 1 to 104.

One edge case deserves care. The OK check rejects any pair where the second value is less than or equal to the first. If a caller passes a maxValue equal to minValue, both lists hold a single entry, and the user can never confirm. If maxValue is below minValue, the loop adds nothing, and DoublePicker probably does not cope with empty lists. In both cases I fall back to the default 1 to 104 rather than show a broken screen. The rule is simple: the bounds are accepted only when max is strictly greater than min. I put a comment at that check explaining why equality is excluded.

I considered a different fix for bad bounds: clamping, or swapping min and max when they arrive reversed. Swapping guesses at what the caller meant. Clamping still leaves the single-entry case unusable. The default range is a known-good state that every current caller already relies on, so falling back to it is the least surprising choice.

For the message, a null or blank "errorTip" keeps the default text. Otherwise the caller's text is shown in the same showTextDialog call. I check for blank as well as null because an empty dialog would be worse than the age message. The validation rule itself does not change. The second value must still be strictly larger, and the comment above that comparison stays accurate.

Pre-selection keeps its existing rule. An entry is checked only when its number text equals the passed string. If a caller narrows the range to 16 to 60 and passes firstSelected "10", nothing is checked in the first list. That is how a non-matching value behaves today, so I only extend the findView comment to say that a value outside the bounds also checks nothing. I do not move or snap the selection, because that would be a separate behaviour change.

Example one: a caller passes firstSelected "20", secondSelected "30" and no other extras. Today the lists hold "1" to "104", "20" is checked in the first list and "30" in the second. Tapping OK returns both dictionaries because 30 > 20. Under the new code, getIntExtra yields 1 and 104, the loop produces the same 104 entries with the same checks, and the result is identical. Choosing 30 and 20 shows the same age message as before.

Example two: a caller passes minValue 16, maxValue 60 and errorTip "请选择正确的工作年限", with firstSelected "20". The lists now hold 45 entries, "16" to "60", and "20" is checked in the first list. Picking 25 and 25 shows the caller's text instead of the age message. Picking 25 and 40 returns both. A third caller that passes minValue 50 and maxValue 50 gets the ordinary 1 to 104 lists.

The header comment and the field comment both state the 1 to 104 range as a fact. They become false once the range is configurable, so I rewrite them to describe the defaults and the extras. The returned extras "firstDic" and "secondDic" and the RESULT_OK path stay exactly as they are, so existing onActivityResult handlers are unaffected.

A test should pin down several cases. Without extras, findView produces 104 entries from "1" to "104". Given bounds of 16 and 60, it produces 45 entries starting at "16". Bounds where max is not above min fall back to the defaults. A pre-selected value outside the bounds checks nothing. Equal picks show the caller's tip when one is given, and the original message when the tip is missing or blank.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a numeric range from two lists of 1 to 104 and returns both ends to the
- * caller. getExras reads the earlier first and second values, findView builds both lists with
- * those values pre-checked and hands them to DoublePicker, and the OK tap returns the pair only
- * when the second is larger than the first. Tapping the top view cancels.
+ * Lets the user pick a numeric range from two lists of whole numbers and returns both ends to the
+ * caller. The lists run from 1 to 104 unless the caller passes the "minValue" and "maxValue"
+ * extras. getExras reads the earlier first and second values, the optional bounds and the
+ * optional "errorTip" text; findView builds both lists with those values pre-checked and hands
+ * them to DoublePicker, and the OK tap returns the pair only when the second is larger than the
+ * first, otherwise it shows the tip (or the default age message). Tapping the top view cancels.
  */
 package com.welvatro.rczpe.activity;
 
@@ -21,15 +23,31 @@
 import java.util.ArrayList;
 
 public class DoublePickerActivity extends RczpeActivity {
+	/** Optional int extra: lowest number offered in both lists. */
+	public static final String EXTRA_MIN_VALUE = "minValue";
+	/** Optional int extra: highest number offered in both lists, inclusive. */
+	public static final String EXTRA_MAX_VALUE = "maxValue";
+	/** Optional string extra: text shown when the second value is not above the first. */
+	public static final String EXTRA_ERROR_TIP = "errorTip";
+	/**
+	 * Used when the caller passes no bounds, or passes a pair where the upper bound is not
+	 * above the lower one.
+	 */
+	private static final int DEFAULT_MIN_VALUE = 1;
+	private static final int DEFAULT_MAX_VALUE = 104;
+	private static final String DEFAULT_ERROR_TIP = "请选择正确的年龄要求";
 	private View top;
 	private DoublePicker doublepicker;
 	private TextView ok;
 	/**
-	 * Both lists hold the same 104 entries, "1" to "104", differing only in which one is checked.
+	 * Both lists hold the same entries, minValue to maxValue inclusive ("1" to "104" by default),
+	 * differing only in which one is checked.
 	 */
 	private ArrayList<Dictionary> firstDics = new ArrayList<Dictionary>();
 	private ArrayList<Dictionary> secondDics = new ArrayList<Dictionary>();
 	private String firstSelected, secondSelected;
+	private int minValue = DEFAULT_MIN_VALUE, maxValue = DEFAULT_MAX_VALUE;
+	private String errorTip = DEFAULT_ERROR_TIP;
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		
@@ -68,10 +86,10 @@
 		top = findViewById(R.id.citypicker_top);
 		ok = (TextView)findViewById(R.id.citypicker_ok);
 		doublepicker=(DoublePicker) findViewById(R.id.doublepicker);
-		// Relies on getExras having already set firstSelected and secondSelected; an entry is
-		// checked only when its number text equals the passed value, so null or a non-matching
-		// value checks none.
-		for(int i=1;i<105;i++){
+		// Relies on getExras having already set firstSelected, secondSelected and the bounds; an
+		// entry is checked only when its number text equals the passed value, so null, a
+		// non-matching value or a value outside the bounds checks none.
+		for(int i=minValue;i<=maxValue;i++){
 			if((i+"").equals(firstSelected)){
 				firstDics.add(new Dictionary(i+"",true));
 			}else{
@@ -89,6 +107,23 @@
 	protected void getExras() {
 		firstSelected = mIntent.getStringExtra("firstSelected");
 		secondSelected = mIntent.getStringExtra("secondSelected");
+		int min = mIntent.getIntExtra(EXTRA_MIN_VALUE, DEFAULT_MIN_VALUE);
+		int max = mIntent.getIntExtra(EXTRA_MAX_VALUE, DEFAULT_MAX_VALUE);
+		// The OK check needs the second value strictly above the first, so a range with fewer
+		// than two entries could never be confirmed; fall back to the defaults instead.
+		if(max>min){
+			minValue=min;
+			maxValue=max;
+		}else{
+			minValue=DEFAULT_MIN_VALUE;
+			maxValue=DEFAULT_MAX_VALUE;
+		}
+		String tip = mIntent.getStringExtra(EXTRA_ERROR_TIP);
+		if(tip==null||tip.trim().length()==0){
+			errorTip=DEFAULT_ERROR_TIP;
+		}else{
+			errorTip=tip;
+		}
 	}
 
 	@Override
@@ -107,7 +142,7 @@
 				// The second value must be strictly larger: 20 and 20 is rejected, 20 and 30 is
 				// accepted.
 				if(Integer.valueOf(secondDic.getFIELD_VALUE())<=Integer.valueOf(firstDic.getFIELD_VALUE())){
-					showTextDialog("请选择正确的年龄要求");
+					showTextDialog(errorTip);
 				}else{
 					Intent it=getIntent();
 					it.putExtra("firstDic", firstDic);
